The console mode test leaves a temporary log file behind on every run and never removes it. When something goes wrong, the test tells you little. If the child JVM hangs, the wait fails with a bare assertion, the child keeps running, and its output is never shown. If the child ends too early, the duration check fails without saying how long the run took. The test should clean up its log by default, with an opt-in way to keep it: setting the system property veldafen.test.keepLog to true keeps the log and prints its path. It should also stop a hung child and report the log and elapsed time whenever the timing checks fail.

The test starts a second JVM running VeldaFen with --auto and sends its stdout and stderr to a file made by File.createTempFile. It waits up to 90 seconds, reads the file into output and checks the exit code. It then checks that at least 30 seconds passed, that the output holds "Lese Daten aus", and that the database holds the expected records. The exit code and text checks already carry output as their message. The two timing checks do not.

The first weakness is the log file. It is created in the temp directory and nothing ever deletes it, so each run of the suite adds another veldafen-auto*.log. The obvious cure is deleteOnExit. The log is also the only record of what the headless child did, though, so a developer who is chasing a failure may want to keep it. I make keeping it an opt-in through a system property, read with Boolean.getBoolean. With -Dveldafen.test.keepLog=true the file stays and its absolute path is printed to stdout so it can be found. Without the property the file goes away when the test JVM ends. I keep the property name in a private constant at the top of the class so the name is written only once.

The second weakness is the hang case. Today assertTrue(process.waitFor(90, TimeUnit.SECONDS)) throws straight away when the wait runs out. The child is never stopped and can outlive the test JVM. The log is never read, so the failure shows no message at all. Instead I keep the boolean result in finished. If the child has not finished, I call destroyForcibly and then wait briefly, up to 10 seconds, so the process is really gone. Only after that do I read the log and assert on finished, with a message that says the child did not end within 90 s, followed by the log. Because the assertion on finished still comes before exitValue, exitValue is never called on a process that was still running.

The third weakness is the duration check. Today it compares System.currentTimeMillis() - start only after the log has been read and the exit code checked. The measured time therefore includes the file read, and a failure reports nothing. I take elapsed right after waitFor returns, which is a tighter measure of how long the child ran, and I put that value and the log into the message. The bound stays exactly the same, elapsed >= 30000, so no check is loosened. The order of the assertions also stays: the exit code first, then the duration, then the text and the database values.

Reading the log now happens in two situations, so I move it into a small private static helper readLog(File). It keeps the existing new String(Files.readAllBytes(...), "UTF-8"). It declares throws Exception like the test methods, which needs no new import.

Two examples. Suppose the child stops after 12000 ms with exit code 0. Today the duration check fails as a plain AssertionError with no text. With the new lines it fails with "console mode ended after 12000 ms" followed by the child's output. Suppose instead the child never ends. Today the test fails at the 90 s wait with no message and leaves the java process running. With the new lines the child is killed, waited on for up to 10 s, and the failure reads "console mode did not end within 90 s" followed by whatever the child had logged. In a normal run nothing changes except that the log disappears when the JVM ends, unless the property asks to keep it.

The timeout values, the process arguments, the environment handling and the database expectations all stay as they are. The passing path still asserts the same things in the same order.

@@ -20,6 +20,9 @@
  */
 public class ConsoleModeTest {
 
+    /** System property that keeps the console mode log after the test JVM ends. */
+    private static final String KEEP_LOG = "veldafen.test.keepLog";
+
     @BeforeClass
     public static void database() throws Exception {
         TestSupport.station(TestSupport.WS300, "ws300-replies.txt");
@@ -37,6 +40,13 @@
         // class path is used.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         File log = File.createTempFile("veldafen-auto", ".log");
+        // The log is removed when the test JVM ends unless -Dveldafen.test.keepLog=true asks to keep
+        // it; a kept log is named on stdout so it can be found after the run.
+        if (Boolean.getBoolean(KEEP_LOG)) {
+            System.out.println("Console mode log: " + log.getAbsolutePath());
+        } else {
+            log.deleteOnExit();
+        }
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true",
                 "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
@@ -50,14 +60,26 @@
         pb.redirectErrorStream(true).redirectOutput(log);
         long start = System.currentTimeMillis();
         Process process = pb.start();
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS));
-        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        boolean finished = process.waitFor(90, TimeUnit.SECONDS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (!finished) {
+            // A child that hangs is killed, so it neither outlives the test nor keeps the log open.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        String output = readLog(log);
+        assertTrue("console mode did not end within 90 s\n" + output, finished);
         assertEquals(output, 0, process.exitValue());
         // The run must last at least 30 s, the time console mode stays up before it ends.
-        assertTrue(System.currentTimeMillis() - start >= 30000);
+        assertTrue("console mode ended after " + elapsed + " ms\n" + output, elapsed >= 30000);
         assertTrue(output, output.contains("Lese Daten aus"));
         assertEquals(3, TestSupport.value(TestSupport.WS300, "select count(*) from outside_temp"), 0);
         assertEquals(4.2, TestSupport.value(TestSupport.WS300, "select max(weatherdata) from outside_temp"), 0.001);
         assertEquals(1210, TestSupport.value(TestSupport.WS300, "select max(raincounter) from rainfall"), 0);
     }
+
+    /** Reads the child's combined stdout and stderr from the log. */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
